The shopping cart adapter only lets rows be ticked one at a time through each row's checkbox. There is no way to tick or clear every row at once from a select-all control, and no way to ask which rows are ticked, for example for checkout.

The only code that changes an entity's check flag is the `dianpucheck` click listener set up in `getView`. It flips one row's `Ischeck`, calls `notifyDataSetChanged`, and posts `MainSendEvent` values over EventBus. The activity builds the adapter with its own list, `allvelist`, so it could loop over that list itself and then refresh. That would spread the meaning of the flag across two classes. The adapter owns the binding of `isIscheck` to the checkbox, so it should also offer the bulk operation and the read-back.

I want two public methods. `setAllChecked(boolean)` sets every entity's flag to the given state and then calls `notifyDataSetChanged`. `getView` already resets each checkbox from the entity on every bind, so the redraw shows the new state without extra work. `getCheckedList()` returns a fresh `ArrayList` of the rows whose flag is set, in list order.

I could make `setAllChecked` post the same "4"/"5" events that the per-row listener posts. I decide against that. A select-all control that calls this method already knows the state it asked for. The activity's event handler probably updates that same control, so echoing an event could feed back into it.

The returned list is a new container holding the same entity objects. Removing items from it does not shrink the adapter's list. Changing an entity through it does change the row.

Edge cases:
- An empty cart: the loop does nothing, the redraw is harmless, and `getCheckedList` returns an empty list.
- Nothing changes for existing callers. The constructor, `getCount`, `getItemId` and the row listeners stay as they are.

Examples with three rows where only the second is ticked:
- Today, `getCheckedList` does not exist, and ticking all three takes two separate taps, each of which posts a burst of events.
- With the new code, `getCheckedList()` gives a one-element list holding the second entity.
- `setAllChecked(true)` then makes all three flags true, and `getCheckedList()` has size 3.
- `setAllChecked(false)` leaves `getCheckedList()` empty, and every checkbox is shown unticked after the redraw.

A test should pin down:
- After `setAllChecked` with either value, every entity's `isIscheck` matches the value passed.
- `getCheckedList` keeps list order.
- `getCheckedList` does not alias the adapter's list.

@@ -79,6 +79,18 @@
 		
 		// Every row reports id 0, so callers cannot tell rows apart by id.
 		return 0;
+	}
+	/**
+	 * Sets every row's check flag to the given state and redraws, so a select-all control can tick
+	 * or clear the whole cart at once. No event is posted; the caller already knows the new state.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<listData.size();i++)
+		{
+			listData.get(i).setIscheck(checked);
+		}
+		notifyDataSetChanged();
 	}
 	
 
@@ -353,6 +365,22 @@
 		});
 		return view;
 	}
+	/**
+	 * Returns a new list of the rows whose check flag is set, in list order. The entities are the
+	 * adapter's own objects, but removing from the returned list does not affect the adapter.
+	 */
+	public List<CarGoodsEntity> getCheckedList()
+	{
+		List<CarGoodsEntity> checked=new ArrayList<CarGoodsEntity>();
+		for(int i=0;i<listData.size();i++)
+		{
+			if(listData.get(i).isIscheck())
+			{
+				checked.add(listData.get(i));
+			}
+		}
+		return checked;
+	}
 	static class ViewHolder
 	{
 		ImageView dianpitupian;
